The parcel format for the nested status, a presence int followed by the status data, is spelled out twice. The writer compares against null and writes a bare 0 or 1. The creator repeats the same decision inline as a ternary, testing for 0 in the middle of a constructor call. If one side is edited without the other, the round trip breaks silently. The status encoding should be defined in one spot, with named markers instead of bare numbers, and the creator should not need to know the field order. The bytes written must stay exactly as they are today.

Today `writeToParcel` writes the status code with `writeString`. It then pulls `this.status` into a local and branches: a null status writes 0, and anything else writes 1 followed by the status's own `writeToParcel`. On the other side, `TransactionModelCreator.createFromParcel` builds the model in one expression. It calls `in.readString()`, then `in.readInt() == 0`, and uses the result to choose between null and `StatusModel.CREATOR.createFromParcel(in)`. So the same protocol lives in two places, written in two different styles. The write side is an if/else block and the read side is a ternary buried in an argument list.

That split is the weakness. The marker values 0 and 1 are bare literals, and the reader only checks for 0. Nothing ties the two sides together except a pair of comments. The field order depends on left-to-right argument evaluation inside the creator's one-liner, which is easy to break. Someone could pull the status read into a local above the string read, and the parcel would be misread without any error.

I want the nested status encoding in one pair of small static helpers, `writeStatus` and `readStatus`, sitting next to each other. Both will refer to two named markers, `STATUS_ABSENT` and `STATUS_PRESENT`. `readStatus` compares only against `STATUS_ABSENT`, just as today's reader compares only against 0. Any nonzero int still means "present", so nothing that reads today's parcels behaves differently.

For the field order, I'll add a private constructor that takes a `Parcel` and delegates to the existing two-argument constructor as `this(in.readString(), readStatus(in))`. Java evaluates arguments left to right, so the string is still consumed before the presence int. Placing this read right next to the public constructor, with a comment on the order, keeps the reading sequence in the class itself. The creator then only validates its argument with `Checks.checkParameter("parcel", in)` and calls `new TransactionModel(in)`. A nested class can call a private constructor of its enclosing class, so no visibility has to widen.

I considered a smaller version that only replaces the two literals with constants and leaves both branches where they are. That still leaves two copies of the if-null-then-flag logic, which is the actual duplication. I also considered moving the presence handling into `StatusModel` itself. But `StatusModel` is defined elsewhere and its own parcel format belongs to it. The nullable wrapper is this class's concern, so the helpers stay private here.

The public surface does not change. `CREATOR`, `TransactionModelCreator`, `describeContents`, the two public constructors and the public fields keep their signatures. Callers that read `statusCode` and `status` off a response body, or receive a `TransactionModel` from the API call, are unaffected. `equals`, `hashCode` and `toString` are out of scope. The old comment on the write branch mentions reading 0, so I'll move it onto `writeStatus` and reword it in terms of `STATUS_ABSENT`.

Here are two examples, which give the same bytes before and after. A `TransactionModel("00", null)` writes the string "00" and then the int 0. Reading it back consumes "00", sees 0, and yields a null status without touching `StatusModel.CREATOR`. A model built with the no-argument constructor has a null code and a non-null `StatusModel(null, null)`. It writes a null string, then 1, then whatever `StatusModel.writeToParcel` emits. Reading it back gets a null code, sees 1 (not `STATUS_ABSENT`), and hands the rest to `StatusModel.CREATOR`. Under both the old and new lines, the result equals the original by `equals`, assuming `StatusModel`'s own round trip is faithful, which is probably the case.

A test should round-trip both cases through a real `Parcel`, check the results for equality, and check that `dataPosition` after reading matches the position after writing. That proves no bytes are left over or over-read. A second test should write the string, then the int 1, then a status by hand, and confirm the creator still reads it. That pins the wire format against the helpers so they cannot drift from the old layout.

@@ -20,6 +20,10 @@
 
     public static final Parcelable.Creator<TransactionModel> CREATOR = new TransactionModel.TransactionModelCreator();
 
+    // Presence markers written ahead of the nested status; the reader only checks for the absent one.
+    private static final int STATUS_ABSENT = 0;
+    private static final int STATUS_PRESENT = 1;
+
     /**
      * The default has a null code but a non-null status built from two null arguments.
      */
@@ -30,6 +34,14 @@
     public TransactionModel(String statusCode, StatusModel status) {
         this.statusCode = statusCode;
         this.status = status;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: arguments are evaluated left to right,
+     * so the code is consumed before the status presence int.
+     */
+    private TransactionModel(Parcel in) {
+        this(in.readString(), readStatus(in));
     }
 
     @Override
@@ -71,24 +83,29 @@
     public void writeToParcel(Parcel out, int flags) {
         Checks.checkParameter("out", out);
         out.writeString(this.statusCode);
-        StatusModel statusValue = this.status;
-        // The presence int lets a null status survive the round trip: the reader sees 0 and never
-        // calls StatusModel's creator.
+        writeStatus(out, this.status, flags);
+    }
+
+    // The presence int lets a null status survive the round trip: the reader sees STATUS_ABSENT and
+    // never calls StatusModel's creator.
+    private static void writeStatus(Parcel out, StatusModel statusValue, int flags) {
         if (statusValue == null) {
-            out.writeInt(0);
+            out.writeInt(STATUS_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(STATUS_PRESENT);
             statusValue.writeToParcel(out, flags);
         }
+    }
+
+    private static StatusModel readStatus(Parcel in) {
+        return in.readInt() == STATUS_ABSENT ? null : StatusModel.CREATOR.createFromParcel(in);
     }
 
     public static final class TransactionModelCreator implements Parcelable.Creator {
         @Override
         public TransactionModel createFromParcel(Parcel in) {
             Checks.checkParameter("parcel", in);
-            // The string is read before the presence int because it was written first. A nonzero
-            // presence int hands the rest of the status data to StatusModel.CREATOR.
-            return new TransactionModel(in.readString(), (in.readInt() == 0) ? null : StatusModel.CREATOR.createFromParcel(in));
+            return new TransactionModel(in);
         }
 
         @Override
